The shortcut presenter works out which package a clicked messenger position belongs to in two places, once when recording the click and once when launching the app. Both should read one shared lookup, so that recording and launching can never resolve a position differently.

Today `messengerClicked` and `openMessenger` each contain the same chain: `MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName()`. `messengerClicked` uses it only when `mAppInfo.hasPackageStatPerm()` is false, to append the package to `MostOpenedMessengerApps`. `openMessenger` always uses it to pass the package to `openApp`. The two copies mean the same thing: "the package of the messenger at this position". If someone later changes how a position maps to a messenger, for example with an offset or a different list, they must change both copies. If only one is changed, the app that gets counted as opened quietly differs from the app that is actually launched.

I want a single private method in the presenter that returns the package name for a position, and both call sites should use it. I considered having `messengerClicked` hold the `MessengerApps` instance in a local variable. That only shortens the code and leaves two separate lookups in place, so it does not remove the duplicated meaning. A private helper next to `openMessenger` keeps the mapping in one spot. It changes no public signature, and the activity keeps calling `messengerClicked(pos - 1)` exactly as it does now. The static `openApp` stays untouched, because it takes a package name rather than a position.

Behaviour has to stay identical. The lookup still happens lazily inside the `hasPackageStatPerm` branch, so with the permission present there is still only the one lookup done for launching. The order also stays the same: append, then `addLastOpenedAppName` and `saveLastOpenedApps`, then the view refresh, then the launch. A position outside the list still fails with the same out-of-bounds error from `get(pos)`. The failure is simply raised from inside the helper now.

As an example, with a messenger list whose entries have packages "com.a" and "com.b", a click on position 1 without package stats access appends "com.b" to the most-opened list and launches "com.b". That is true today and remains true afterwards. With access granted, nothing is appended to the most-opened list, and "com.b" is still launched. A test should click a position with the permission both absent and present, and check that the recorded package and the launched package are the same.

@@ -78,7 +78,7 @@
         // Without package stats access, the use is recorded by hand in the most-opened list. The
         // last-opened list is then updated and saved before the view refreshes and the app opens.
         if (!mAppInfo.hasPackageStatPerm()) {
-            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(getMessengerPackageName(pos));
         }
 
         MessengerApps.get(mContext).addLastOpenedAppName(pos);
@@ -90,7 +90,15 @@
     }
 
     public void openMessenger(int pos) {
-        openApp(mContext, MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+        openApp(mContext, getMessengerPackageName(pos));
+    }
+
+    /**
+     * Package name of the messenger at the given position of the MessengerApps list, used both for
+     * recording a click and for launching the app.
+     */
+    private String getMessengerPackageName(int pos) {
+        return MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName();
     }
 
     /**
